The class behind the settings screens draws three unrelated pieces of UI, chosen by a bare number: the clock preview, the schedule preference and a row of dialog buttons. The numbers say nothing about their meaning. The check for skipping unchanged content is written out twice, the three buttons repeat one long call, and the schedule's time formatting sits in the middle of the drawing code. Please rework this so that each case is recognisable and every shared rule exists once. Screens, texts, button order and recomposition behaviour must stay as they are, and callers must not need changes.

The `caseIndex` value decides what `I` draws, and today it is a literal on both sides. One constructor passes 0 together with a `clockStyle`, another passes 1 with a `displayState`, and the last passes 2 with three callbacks. The `when` answers with `0`, `1` and `else`. To learn what 2 means, I have to match the constructor parameters with the casts in the `else` arm, and nothing ties the two ends together.

The second problem is the skip check. Arm `0` and the `else` arm each build a `dirty` value from `flags`, compare it with 18 under the mask `0x5b`, ask `D()` and then call `Z()`. The two copies differ only in the object they hand to `g`, which is `contentPadding` in one and `rowScope` in the other. Only the first copy has a comment that explains the check, so a reader of the `else` arm meets the masks without any help.

The third problem is the button row. It has three calls to `a0_2.v0` with the same modifier, the same run of defaults and the same final 508. Only the callback, the label and the shift applied to `changed` vary. Those shifts are the part that is easy to get wrong, because the primary button uses the lowest bits, the cancel button shifts by 6 and the action button shifts by 3. That order is not the drawing order, and the repeated arguments hide it.

The last piece is the schedule summary. The branch for an enabled schedule opens its composer groups, fetches a `Context`, and then does plain date formatting that has nothing to do with the composer. It also builds the same `DateTimeFormatter` twice from one pattern, once for the start and once for the end. Separating the formatting leaves the branch with the group calls that must stay balanced, which is what a reader needs to check there.

I name the cases with private constants in a companion object: `CASE_CLOCK_PREVIEW`, `CASE_SCHEDULE` and `CASE_DIALOG_BUTTONS`. They keep the values 0, 1 and 2, because `caseIndex` is a `@JvmField` and other code could read it. An enum would read slightly better, but it would change the type of that public field for no gain in behaviour. The constructors keep their parameters, so existing callers compile as before.

I leave the last arm as `else` and do not match `CASE_DIALOG_BUTTONS` there. Every arm returns, and the compiler needs an `else` on an `Int` subject to know that the function always returns. Adding a fourth arm that throws would introduce a new exception for a value that the three public constructors never produce. The constant still documents the value at the constructor, and its comment lists the dialog case next to the other two.

The skip check becomes `skipUnchanged`, which takes the composer, the scope object and the incoming flags. It returns true only after it has called `Z()`, so each arm just returns `unit` in that case. The call to `g` has to stay conditional on the low bits being empty. Passing a precomputed boolean would call `g` every time, and such a call probably also records the value in the composer, so I keep it inside the helper.

The flags example shows that the rule is preserved. With `flags` equal to 16 and `g` returning false, `dirty` becomes 18, the mask leaves 18, and the composer is asked through `D()` whether it may skip. With the same `flags` and `g` returning true, `dirty` becomes 20, the mask leaves 16, and the content is drawn. With `flags` equal to 18 the low bits are already set, so `g` is not called at all. These results are the same in the present arms and in the helper.

The helper declares its scope parameter as `Any`. The present lines already pass both an `x0_2` and an `f1_2` to `g`, so its parameter is probably `Any?` and accepts this without a cast. That is the one signature I rely on by inference, and the compiler settles it at once. Both values come from casts to non-null types, so the helper never receives null from these two arms.

For the buttons I considered a helper function with a label parameter, but it would force me to write down the type of `DialogButtonContent.primaryLabel` and its siblings, which these lines do not state. A list of `Triple` values followed by a loop lets the compiler infer the type. It also puts callback, label and shift side by side, so the 0, 6 and 3 are visible together. The cost is a small list on each pass that actually draws, since the list is created after the skip check.

The loop must produce the same calls in the same order. It runs primary, cancel, action, and each iteration calls `a0_2.v0` directly with no extra composer group around it, so the composer receives the same sequence as today. For `changed` equal to 132, the present expressions give 4 for the primary button, 2 for the cancel button and 0 for the action button, before `0x30000000` is combined in. Shifting by 0, 6 and 3 in the loop gives the same three numbers.

One ordering detail does move. All three callbacks are now cast before the first button is drawn, whereas today each later cast happens between two calls. The difference matters only if the cancel or action callback is null. That case already fails in the present code with the same failed cast, only after an earlier button has been emitted. With non-null callbacks nothing differs.

The summary moves into `scheduleRange`, which takes the display state and the `Context` and returns the finished string. For a schedule from 22:00 to 07:00 on a device whose pattern is `HH:mm`, the text is "22:00 - 07:00" both now and afterwards. Both ends share one formatter, which is safe because `DateTimeFormatter` is immutable. The cast to `SimpleDateFormat` stays as it is, since the pattern is still needed and replacing it would be a different change. The group calls around the text also remain in place.

A test should pin down the parts where a slip would be silent. For the skip check, it should cover `flags` of 16 with a changed and an unchanged scope, and `flags` of 18 to prove that `g` is not consulted. For the button row, it should check the order, the callback paired with each label, and the bits each button receives for a `changed` value with distinct groups such as 132. For the schedule, one overnight range in a 24-hour and a 12-hour pattern is enough to fix the separator and the order of start and end.

@@ -41,7 +41,7 @@
         changed: Int,
         content: lh.f_2?,
     ) : this(
-        caseIndex = 0,
+        caseIndex = CASE_CLOCK_PREVIEW,
         state = clockStyle,
         changed = changed,
         callback = element,
@@ -53,34 +53,25 @@
         callback: lh.a_2?,
         onChange: lh.c_2?,
         changed: Int,
-    ) : this(caseIndex = 1, state = displayState, changed = changed, callback = callback, content = onChange)
+    ) : this(caseIndex = CASE_SCHEDULE, state = displayState, changed = changed, callback = callback, content = onChange)
 
     constructor(
         primary: lh.a_2?,
         changed: Int,
         cancel: lh.a_2?,
         action: lh.a_2?,
-    ) : this(caseIndex = 2, state = primary, changed = changed, callback = cancel, content = action)
+    ) : this(caseIndex = CASE_DIALOG_BUTTONS, state = primary, changed = changed, callback = cancel, content = action)
 
     override fun I(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val modifierCompanion = v0.j_2.c
         val unit = v_2.a
         when (caseIndex) {
-            0 -> {
+            CASE_CLOCK_PREVIEW -> {
                 val contentPadding = arg1 as x0_2
                 val composer = arg2 as k0.i_2
                 val flags = (arg3 as Number).toInt()
-                var dirty = flags
-                if ((flags and 0xe) == 0) {
-                    dirty = flags or if ((composer as y_2).g(contentPadding)) 4 else 2
-                }
-                // Nothing changed and the composer may skip this group.
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as y_2
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return unit
-                    }
+                if (skipUnchanged(composer, contentPadding, flags)) {
+                    return unit
                 }
                 val alignment = zg1.j0
                 val modifier = androidx.compose.foundation.layout.a_2.m(
@@ -126,7 +117,7 @@
                 return unit
             }
 
-            1 -> {
+            CASE_SCHEDULE -> {
                 arg1 as PreferenceScope
                 val composer = arg2 as k0.i_2
                 (arg3 as Number).toInt()
@@ -138,14 +129,7 @@
                     composerInstance.f0(1257416525)
                     composerInstance.f0(-602933289)
                     val context = composerInstance.m(p0_2.b) as Context
-                    val schedule = displayState.schedule
-                    // Both ends of the schedule are shown in the device's time format.
-                    val dateFormat = android.text.format.DateFormat.getTimeFormat(context)
-                    val simpleDateFormat = dateFormat as SimpleDateFormat
-                    val pattern = simpleDateFormat.toPattern()
-                    val start = schedule.start.toLocalTime().format(DateTimeFormatter.ofPattern(pattern))
-                    val end = schedule.end.toLocalTime().format(DateTimeFormatter.ofPattern(pattern))
-                    text = "$start - $end"
+                    text = scheduleRange(displayState, context)
                     composerInstance.v(false)
                 } else {
                     composerInstance.f0(1257416616)
@@ -170,42 +154,62 @@
                 val rowScope = arg1 as f1_2
                 val composer = arg2 as k0.i_2
                 val flags = (arg3 as Number).toInt()
-                var dirty = flags
-                if ((flags and 0xe) == 0) {
-                    dirty = flags or if ((composer as y_2).g(rowScope)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as y_2
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return unit
-                    }
-                }
-                a0_2.v0(
-                    this.state as lh.a_2,
-                    h1_2.B(rowScope, modifierCompanion, 1.0f),
-                    false, null, null, null, null, null, null,
-                    DialogButtonContent.primaryLabel,
-                    composer, (changed and 0xe) or 0x30000000, 508,
+                if (skipUnchanged(composer, rowScope, flags)) {
+                    return unit
+                }
+                // In drawing order: the callback, its label and where its bits start in changed.
+                val buttons = listOf(
+                    Triple(this.state as lh.a_2, DialogButtonContent.primaryLabel, 0),
+                    Triple(this.callback as lh.a_2, DialogButtonContent.cancelLabel, 6),
+                    Triple(this.content as lh.a_2, DialogButtonContent.actionLabel, 3),
                 )
-
-                val cancel = this.callback as lh.a_2
-                a0_2.v0(
-                    cancel, h1_2.B(rowScope, modifierCompanion, 1.0f),
-                    false, null, null, null, null, null, null,
-                    DialogButtonContent.cancelLabel,
-                    composer, ((changed shr 6) and 0xe) or 0x30000000, 508,
-                )
-
-                val action = this.content as lh.a_2
-                a0_2.v0(
-                    action, h1_2.B(rowScope, modifierCompanion, 1.0f),
-                    false, null, null, null, null, null, null,
-                    DialogButtonContent.actionLabel,
-                    composer, ((changed shr 3) and 0xe) or 0x30000000, 508,
-                )
+                for ((onClick, label, shift) in buttons) {
+                    a0_2.v0(
+                        onClick,
+                        h1_2.B(rowScope, modifierCompanion, 1.0f),
+                        false, null, null, null, null, null, null,
+                        label,
+                        composer, ((changed shr shift) and 0xe) or 0x30000000, 508,
+                    )
+                }
                 return unit
             }
         }
     }
+
+    /**
+     * Skips the current group if neither [scope] nor anything else in [flags] changed.
+     * Returns true if the group was skipped and nothing must be drawn.
+     */
+    private fun skipUnchanged(composer: k0.i_2, scope: Any, flags: Int): Boolean {
+        val composerInstance = composer as y_2
+        var dirty = flags
+        // Compare the scope only if the caller has not done so already.
+        if ((flags and 0xe) == 0) {
+            dirty = flags or if (composerInstance.g(scope)) 4 else 2
+        }
+        // Nothing changed and the composer may skip this group.
+        if ((dirty and 0x5b) == 18 && composerInstance.D()) {
+            composerInstance.Z()
+            return true
+        }
+        return false
+    }
+
+    /** Both ends of the schedule, shown in the device's time format. */
+    private fun scheduleRange(displayState: DisplaySettingsState, context: Context): String {
+        val schedule = displayState.schedule
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat
+        val formatter = DateTimeFormatter.ofPattern(timeFormat.toPattern())
+        val start = schedule.start.toLocalTime().format(formatter)
+        val end = schedule.end.toLocalTime().format(formatter)
+        return "$start - $end"
+    }
+
+    private companion object {
+        // Values of caseIndex, one for each public constructor.
+        const val CASE_CLOCK_PREVIEW = 0
+        const val CASE_SCHEDULE = 1
+        const val CASE_DIALOG_BUTTONS = 2
+    }
 }
